When the notice screen is opened with only a notice id, as it is from a notification, the notice is fetched from the server, and nothing handles that fetch going wrong. With no connection the screen shows a toast and stays on its placeholder text for good. A server error or an empty reply leaves it the same way. Meanwhile the disable button is already active for a notice that never loaded. Rotating the screen also fetches the notice again. The screen should let the admin retry or leave after a failed load, and should not offer disabling until a notice is shown.

The id path in `onCreate` reads `notification` and `notice_id` from the extras and builds the noticeboards URL inline. It shows the progress dialog and sends one GET tagged `GET_PENDING_NOTICE`. That request is the only chance the screen gets. If `NetworkUtils.isNetworkAvailable` is false, the else branch shows the `internet_connection_error` toast. After that nothing ever binds, so every view keeps whatever text the layout gave it.

The reply handlers have the same gap. `onErrorResponse` dismisses the progress dialog and passes the error to `NetworkUtils.handleVolleyError`. `onResponse` ignores an empty JSON object apart from dismissing the progress dialog. So a failed or empty load ends in the same dead screen, and the only way out is the back button.

The worse part is that `denyButton` gets its click listener right after `findViewById` and is usable at once. Tapping it opens the "Are you sure you want to disable this Notice ?" confirmation. Yes hands the activity to `DisableNoticeClickListener`, which builds a PUT URL and sends it tagged `NOTICE_DISABLE`. That URL is probably built from `noticeIdString`, and only `bindNotice` sets that field. Before a successful bind the request would probably target a null id.

Take notice_id "7" with no connection. Today the result is a toast, a screen of placeholder text and a live disable button. After the change, the progress dialog is not shown and no request goes out. A non-cancelable dialog appears with the same `internet_connection_error` text as its message, plus Retry and Back. Retry runs the load again. Back goes through `navigateBack`, so a screen opened from a notification still returns to `AdminActivity` and any other screen finishes. The disable button stays disabled throughout.

The second example is a server reply of `{}` to the GET. Today `onResponse` dismisses the progress dialog and does nothing more. After the change, the same dismissal happens and then the retry dialog appears with "This notice could not be found."

To get there, the fetch has to run more than once, so the URL building and sending move out of `onCreate` into a method of their own, `loadNotice`. Its comment keeps the worked example of the URL for id "7". The URL, the tag and the null body are unchanged, so the server sees exactly the request it sees today.

A failure helper, `showLoadFailed`, builds the dialog the same way the disable confirmation is built. It uses `android.app.AlertDialog.Builder` with `R.style.DialogeTheme` and the `ic_dialog_alert` icon, so both dialogs look alike. It keeps the dialog in a field. If a copy is already showing, a second one is not stacked on top. The field also lets the dialog be dismissed in a new `onDestroy`.

The helper also returns early when the activity is finishing or destroyed. This matters because `ApiClient` is a shared instance that calls back whichever activity sent the request. After a rotation, a reply can arrive at the old, destroyed instance. Showing a dialog there would fail on a dead window.

I considered putting a retry control into the layout instead. The dialog fits better. The change stays inside this class, the screen already uses a dialog for its one other decision, and the Back choice reuses `navigateBack`.

Routing in `onResponse` now looks at the tag first. For `GET_PENDING_NOTICE`, an empty object or a reply that Gson cannot turn into a `Notice` counts as a failure. That needs `JsonSyntaxException` imported and caught, with the stack trace printed as the date parsing in `bindNotice` already does. A good parse is assigned to `notice` and bound exactly as before.

The `NOTICE_DISABLE` branch keeps its old condition: it calls `onBackPressed` only for a non-empty object. A disable call that returns an empty object still does nothing, just as today.

`onErrorResponse` still dismisses the progress dialog and still calls `handleVolleyError` first, so existing error reporting is untouched. Only when the failed request was the notice GET, and no notice is bound, does it also offer the retry dialog. A failed disable does not offer to reload a notice that is already on screen.

For the button, `onCreate` disables `denyButton` next to where the listener is set. `bindNotice` enables it as its last step, once `noticeIdString` exists. That covers both entry paths. The parcelable path binds right away, so the button is enabled before the screen is first drawn and behaves as today. A disabled view normally swallows touches, but `performClick` can still reach the listener. So the mDeny branch of `onClick` also checks for a null `notice` and shows a short "Notice is still loading" toast instead of the confirmation. The comment at the top of `onClick` says mDeny opens the confirmation, so it gets the same qualification.

Rotation is part of the same loading story. Today, recreating the activity on the id path runs the whole GET again, with the progress dialog, even though the notice was already on screen. With a saved-instance hook, the bound `notice`, which is already Parcelable since it arrives through `getParcelable("data")`, is stored under a private key. The id path binds that saved copy instead of fetching when it is present. `fromNotification` and `noticeId` are still read from the intent first, so back navigation after a rotation behaves the same. The parcelable path ignores the saved copy and rebinds from its extras as it does today.

Some edge cases. Retry after a failure calls `loadNotice`, which shows the progress dialog again. `onPause` and `onStop` still dismiss it, as the `progressDialog` field comment describes. Pressing Retry while still offline simply shows the dialog again with the same message.

A rebind only happens after an earlier failure, so the attachment views have not yet been hidden and `bindNotice` needs no new reset logic. `bindNotice` can still throw if the server returns a notice without a user. That is a separate robustness question and this change leaves it alone.

The class header comment describes the GET, so it gets a sentence about the retry dialog and about keeping a loaded notice across recreation.

Callers are unaffected. `DisableNoticeClickListener` still finds `sessionManager`, `progressDialog` and `requestManager` as public fields and sends through the same callbacks. The existing test waits for `notice` to become non-null and checks the two request tags, and both tags are unchanged.

New tests should cover several cases. With the network check false, no request is sent and the retry dialog shows. An empty reply to `GET_PENDING_NOTICE` leaves `notice` null and shows the dialog, while a good reply binds and enables the disable button. `denyButton` starts disabled on the id path and enabled on the data path. A recreated activity with a saved notice sends no new GET.

@@ -3,6 +3,9 @@
  * author and attachment list, with a button to disable the notice. The notice comes as a
  * parcelable "data" extra and is bound at once. When a "notice_id" extra is present instead, it
  * comes from a GET to the noticeboards endpoint, whose JSON reply onResponse parses and binds.
+ * When that load fails, returns nothing or cannot reach the network, a dialog offers to retry it
+ * or to leave, and a notice loaded this way is kept across recreation instead of being fetched
+ * again. The disable button only works once a notice is bound.
  * bindNotice fills the views and copies the notice's documents into Document rows for
  * NoticeAttachmentAdapter, which reports row taps back through onViewIndexSelected for preview or
  * download. Back returns to AdminActivity only when the screen was opened from a notification;
@@ -12,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -38,6 +42,7 @@
 import com.android.volley.VolleyError;
 import app.network.NetworkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.main.core.admin.notice.dialog.DisableNoticeClickListener;
 import app.ui.util.DismissClickListener;
 import app.network.ApiClient;
@@ -91,6 +96,15 @@
      * Custom dialog shown while the GET runs. It is dismissed on response, error, pause or stop.
      */
     public Dialog progressDialog;
+    /**
+     * Shown when the GET_PENDING_NOTICE load ends without a notice, offering Retry or Back. It is
+     * dismissed when the screen is destroyed.
+     */
+    public AlertDialog retryDialog;
+    /**
+     * Key under which a bound notice is kept across recreation.
+     */
+    private static final String SAVED_NOTICE_KEY = "loaded_notice";
     public AppPreferences sessionManager;
     public RecyclerView attachmentRecycler;
     public RelativeLayout attachmentLayout;
@@ -129,6 +143,8 @@
         denyButton = (TextView) findViewById(R.id.mDeny);
         ImageView imageAttachment = (ImageView) findViewById(R.id.mImageAttachment);
         denyButton.setOnClickListener(this);
+        // Nothing can be disabled before a notice is bound; bindNotice enables the button.
+        denyButton.setEnabled(false);
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -142,31 +158,20 @@
         // With no extras at all, nothing is bound and the views keep their layout text.
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("notice_id")) {
-                // notice_id takes priority over data. The id goes into the URL path, so "7"
-                // requests ".../noticeboards/7.json?token=<token>&id_society=<society>".
+                // notice_id takes priority over data.
                 fromNotification = getIntent().getExtras().getString("notification");
                 noticeId = getIntent().getExtras().getString("notice_id");
-                // The GET carries no body, so a null JSON object is passed.
-                JSONObject jsonObject = null;
-
-                if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    progressDialog.show();
-
-                    StringBuilder urlBuilder = new StringBuilder();
-                    urlBuilder.append("https://www.platform.example/noticeboards/");
-                    urlBuilder.append(noticeId);
-                    urlBuilder.append(".json?token=");
-                    urlBuilder.append(sessionManager.getToken());
-                    urlBuilder.append("&id_society=");
-                    urlBuilder.append(sessionManager.getSocietyId());
-                    String url = urlBuilder.toString();
-
-                    requestManager = ApiClient.getInstance(AdminNoticeDetailActivity.this);
-                    // onResponse checks the tag "GET_PENDING_NOTICE" to route this reply to
-                    // bindNotice.
-                    requestManager.sendRequest("GET_PENDING_NOTICE", Request.Method.GET, url, jsonObject, AdminNoticeDetailActivity.this, AdminNoticeDetailActivity.this);
+                // A notice already loaded before the screen was recreated is bound again rather
+                // than fetched a second time.
+                Notice savedNotice = null;
+                if (savedInstanceState != null) {
+                    savedNotice = savedInstanceState.getParcelable(SAVED_NOTICE_KEY);
+                }
+                if (savedNotice != null) {
+                    notice = savedNotice;
+                    bindNotice(notice);
                 } else {
-                    DateTimeUtils.showToast(getApplicationContext(), getApplicationContext().getResources().getString(R.string.internet_connection_error));
+                    loadNotice();
                 }
             } else {
                 // Without notice_id, the whole notice arrives as a parcelable under "data".
@@ -176,6 +181,69 @@
         }
 
 
+    }
+
+    /**
+     * Requests the notice named by noticeId. The id goes into the URL path, so "7" requests
+     * ".../noticeboards/7.json?token=<token>&id_society=<society>". Without a network connection
+     * no request is sent and the retry dialog is shown at once.
+     */
+    public final void loadNotice() {
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            // The GET carries no body, so a null JSON object is passed.
+            JSONObject jsonObject = null;
+            progressDialog.show();
+
+            StringBuilder urlBuilder = new StringBuilder();
+            urlBuilder.append("https://www.platform.example/noticeboards/");
+            urlBuilder.append(noticeId);
+            urlBuilder.append(".json?token=");
+            urlBuilder.append(sessionManager.getToken());
+            urlBuilder.append("&id_society=");
+            urlBuilder.append(sessionManager.getSocietyId());
+            String url = urlBuilder.toString();
+
+            requestManager = ApiClient.getInstance(AdminNoticeDetailActivity.this);
+            // onResponse and onErrorResponse check the tag "GET_PENDING_NOTICE" to route this
+            // reply to bindNotice or to the retry dialog.
+            requestManager.sendRequest("GET_PENDING_NOTICE", Request.Method.GET, url, jsonObject, AdminNoticeDetailActivity.this, AdminNoticeDetailActivity.this);
+        } else {
+            showLoadFailed(getApplicationContext().getResources().getString(R.string.internet_connection_error));
+        }
+    }
+
+    /**
+     * Offers to request the notice again or to leave the screen after a load ends without a
+     * notice. Nothing is shown while another copy is showing, or once the screen is finishing or
+     * destroyed, since a reply can still reach an instance replaced by recreation.
+     */
+    public final void showLoadFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(this, R.style.DialogeTheme);
+        adb.setMessage(message);
+        adb.setCancelable(false);
+        adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadNotice();
+            }
+        });
+        adb.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                navigateBack();
+            }
+        });
+        retryDialog = adb.create();
+        retryDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        retryDialog.show();
     }
 
     /**
@@ -274,6 +342,9 @@
             attachmentText.setVisibility(View.VISIBLE);
         }
 
+        // The notice now has an id, so disabling it can be offered.
+        denyButton.setEnabled(true);
+
 
     }
 
@@ -294,19 +365,33 @@
         if (progressDialog.isShowing())
             progressDialog.dismiss();
 
-        // An empty JSON object is ignored apart from dismissing the dialog. Otherwise the reply is
-        // routed by the tag of the ApiClient's current request: GET_PENDING_NOTICE binds the
-        // parsed notice, and NOTICE_DISABLE leaves the screen through onBackPressed.
-        if (object.length() > 0) {
-
-            if (requestManager.request.getTag().toString().equals("GET_PENDING_NOTICE")) {
-                notice = new Gson().fromJson(object.toString(), Notice.class);
+        // The reply is routed by the tag of the ApiClient's current request. GET_PENDING_NOTICE
+        // binds the parsed notice, or offers a retry when the reply is empty or cannot be parsed.
+        // A non-empty NOTICE_DISABLE reply leaves the screen through onBackPressed.
+        String tag = requestManager.request.getTag().toString();
+        if (tag.equals("GET_PENDING_NOTICE")) {
+            if (object.length() == 0) {
+                showLoadFailed("This notice could not be found.");
+                return;
+            }
+            Notice loaded;
+            try {
+                loaded = new Gson().fromJson(output, Notice.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                loaded = null;
+            }
+            if (loaded == null) {
+                showLoadFailed("Could not load this notice. Please try again.");
+            } else {
+                notice = loaded;
                 bindNotice(notice);
-
-            } else if (requestManager.request.getTag().toString().equals("NOTICE_DISABLE")) {
+            }
+
+        } else if (tag.equals("NOTICE_DISABLE")) {
+            if (object.length() > 0) {
                 onBackPressed();
             }
-
         }
     }
 
@@ -318,6 +403,13 @@
 
         // Error reporting is left to NetworkUtils.handleVolleyError once the dialog is closed.
         NetworkUtils.handleVolleyError(AdminNoticeDetailActivity.this, error);
+
+        // A failed notice load also offers a retry, as long as no notice is bound yet. A failed
+        // disable keeps the notice on screen without one.
+        if (notice == null && requestManager != null && requestManager.request != null
+                && "GET_PENDING_NOTICE".equals(requestManager.request.getTag().toString())) {
+            showLoadFailed("Could not load this notice. Please try again.");
+        }
     }
 
     @Override
@@ -353,7 +445,8 @@
 
     @Override
     public void onClick(View view) {
-        // The nested negated checks route three ids. mDeny opens the confirmation, and
+        // The nested negated checks route three ids. mDeny opens the confirmation once a notice is
+        // bound, and
         // mImageAttachment opens ShowImage. mImageDownload downloads the selected document if
         // storage permission is held; otherwise it only requests permission, so the tap has to be
         // repeated.
@@ -373,6 +466,11 @@
                 startActivity(intent);
             }
         } else {
+            // Until a notice is bound there is nothing to disable, so the tap only explains that.
+            if (notice == null) {
+                DateTimeUtils.showToast(getApplicationContext(), "Notice is still loading");
+                return;
+            }
             // Yes hands off to DisableNoticeClickListener with this activity, and No uses
             // DismissClickListener.
             android.app.AlertDialog.Builder adb = new android.app.AlertDialog.Builder(this, R.style.DialogeTheme);
@@ -409,6 +507,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a bound notice so a recreated screen on the notice_id path does not fetch it again.
+        if (notice != null) {
+            outState.putParcelable(SAVED_NOTICE_KEY, notice);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (progressDialog.isShowing())
